Picking a bot skill by name is unforgiving. The lookup behind the debug command that sets every bot's skill only accepts the exact id or enum constant name. Input with stray spaces fails, and so do natural words like "easy", "normal" or "expert", and shortened forms like "med" or "h". When a lookup fails, the command has nothing it can offer the user as a list of valid choices. Typed skill names should also accept a few friendly synonyms and unambiguous abbreviations, ignoring case and surrounding whitespace. The enum should also be able to describe every accepted word for help and error text.

Today `byId` walks `values()` and returns the first constant whose `id` or `name()` equals the input ignoring case, else null. A null input falls through both `equalsIgnoreCase` calls and yields null. That covers exactly three strings, in any case: "low", "medium", "hard", since the matching constant names happen to be the same words. Anything else fails, including " hard" with a leading space, "med", "normal" or "easy". The one caller I know of hands user input from a debug command straight to `byId(want)` and then logs `skill.id`, so every near miss simply becomes a failed lookup.

I want three things from the lookup. It should ignore surrounding whitespace. Each skill should carry a few aliases. A unique prefix of any accepted word should also resolve. Aliases belong on the constants themselves, because that is where everything else about a skill already lives, in the same aligned table. A separate map keyed by string would drift from the enum the first time someone adds a tier. I considered accepting digits and routing them through `byOrdinal`. But `byOrdinal` deliberately falls back to MEDIUM for out-of-range values, and a typo like "7" silently becoming MEDIUM is exactly the wrong behaviour for a command. Digits also mean nothing to a person reading the table, so I leave them out.

The aliases go in as a trailing varargs parameter on the constructor, backed by a private `String[]` field. Varargs keeps the table readable: each row just grows a few quoted words at the end, and a row with none would still compile. The field stays private so nobody outside can mutate the array. Nothing else in the program touches the constructor, since enum constructors are only called from the constant list. The public fields that the killer and survivor brains read (`sight`, `windupTicks`, `aimErrorDegrees` and so on) are untouched. I also extend the column header comment so the new trailing column is labelled like the others.

For the words themselves, LOW gets "easy" and "weak", MEDIUM gets "normal", "med" and "mid", and HARD gets "expert" and "strong". I check the prefix collisions by hand. "m" hits only MEDIUM, through medium, med and mid. "h" hits only HARD, "w" only LOW and "n" only MEDIUM. "e" matches both "easy" and "expert", so it must not resolve. That is the case that proves ambiguity is handled rather than decided by declaration order.

Matching runs in two passes. The first pass looks for an exact match against id, constant name or alias, and returns immediately. Only if that finds nothing does a second pass collect prefix matches. It returns null as soon as a second skill matches, and otherwise returns the single hit or null. Exact-first matters: without it, a full word that also prefixes another skill's word could become ambiguous. Ordering the passes this way guarantees that every input accepted today resolves to the same constant as before. "medium" still gives MEDIUM and "HARD" still gives HARD. The old contract is a strict subset of the new one.

Comparison uses `toLowerCase(Locale.ROOT)` on both sides rather than `equalsIgnoreCase`. For prefixes I need `startsWith`, which has no case-insensitive form, and lowering both sides once is the simplest symmetric approach. `Locale.ROOT` keeps a server running under a Turkish locale from turning the "i" in "medium" or "mid" into a dotless i and breaking the match. That needs an import of `java.util.Locale`. The ids, aliases and constant names are all plain ASCII, so lowering them under the root locale loses nothing.

The edge cases are few. Null still returns null, now through an explicit early check instead of relying on `equalsIgnoreCase(null)`. An empty or all-blank string returns null too. After trimming, the empty string is a prefix of every word, so without that check it would make the second pass see every skill and report ambiguity by accident. Returning null for it directly says what is meant. Inner whitespace is not collapsed: "me dium" stays a miss, which is fine.

As examples, take "  Expert ". Today it is no id and no constant name, so `byId` returns null. Under the new lines it trims to "expert", lowers, and matches HARD's alias exactly in the first pass. Take "e". Today it returns null. Under the new lines the first pass finds no exact match, the second finds LOW through "easy" and then HARD through "expert", and it returns null because the prefix is ambiguous. "me" matches only MEDIUM, through medium. "Medium" gives MEDIUM exactly as before.

The caller also needs something to show when a lookup fails. So I add a static method that renders every id with its aliases in parentheses, in declaration order: "low (easy, weak), medium (normal, med, mid), hard (expert, strong)". It reads the same table as the lookup, so the help text can never disagree with what is accepted. I do not change `roll`, `byOrdinal` or anything in the brains. Wiring the listing into the command's failure message is a separate step in the command class.

A test should pin that all three old spellings still map to the same constants, and that each alias and each case variant resolves. It should check that leading and trailing spaces are ignored, and that "e" returns null while "m", "h", "w" and "n" each resolve. Null, "" and "   " should all return null. The listing string should match the expected text exactly, so that a new alias that creates a prefix clash shows up in review.

@@ -1,18 +1,19 @@
 package com.selvinia.game;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * How good a bot is. Picked once when the bot joins.
  */
 public enum BotSkill {
-    //     id, sight, parry, gravel, helps, smartFlee, killerSight, windup, lunge, pickaxe, reveal, giveUp, aimError, reaction
-    LOW   ("low",    14.0,  0.10,  36, true,  false, 16.0, 10, 60, 70, 500, 20,  8.0, 14),
-    MEDIUM("medium", 22.0,  0.35,  18, true,  false, 22.0,  8, 32, 42, 300, 35,  4.0,  9),
+    //     id, sight, parry, gravel, helps, smartFlee, killerSight, windup, lunge, pickaxe, reveal, giveUp, aimError, reaction, aliases
+    LOW   ("low",    14.0,  0.10,  36, true,  false, 16.0, 10, 60, 70, 500, 20,  8.0, 14, "easy", "weak"),
+    MEDIUM("medium", 22.0,  0.35,  18, true,  false, 22.0,  8, 32, 42, 300, 35,  4.0,  9, "normal", "med", "mid"),
     /**
      * Lower odds values mean more often. HARD goes for gravel one time in 10, LOW one time in 36.
      */
-    HARD  ("hard",   28.0,  0.60,  10, true,  true,  28.0,  6, 22, 32, 220, 55,  2.0,  5);
+    HARD  ("hard",   28.0,  0.60,  10, true,  true,  28.0,  6, 22, 32, 220, 55,  2.0,  5, "expert", "strong");
 
     public final String id;
     /** Sight range, in blocks. */
@@ -41,10 +42,12 @@
     public final double aimErrorDegrees;
     /** Reaction delay, in ticks. */
     public final int reactionTicks;
+    /** Other words accepted for this skill when it is looked up by name. */
+    private final String[] aliases;
 
     BotSkill(String id, double sight, double parryChance, int gravelOdds, boolean helpsDowned, boolean smartFlee,
             double killerSight, int windupTicks, int lungeOdds, int pickaxeOdds, int revealAfterTicks,
-            int giveUpTicks, double aimErrorDegrees, int reactionTicks) {
+            int giveUpTicks, double aimErrorDegrees, int reactionTicks, String... aliases) {
         this.id = id;
         this.sight = sight;
         this.parryChance = parryChance;
@@ -59,6 +62,7 @@
         this.giveUpTicks = giveUpTicks;
         this.aimErrorDegrees = aimErrorDegrees;
         this.reactionTicks = reactionTicks;
+        this.aliases = aliases;
     }
 
     /**
@@ -75,13 +79,50 @@
         return MEDIUM;
     }
 
-    /** Looks up by id or enum name, ignoring case; null if none matches. */
+    /**
+     * Looks up by id, enum name, alias, or a unique prefix of any of these, ignoring case and
+     * surrounding spaces; null if none matches or a prefix fits more than one skill.
+     */
     public static BotSkill byId(String id) {
+        if (id == null) return null;
+        String want = id.trim().toLowerCase(Locale.ROOT);
+        // An empty prefix would fit every skill, so treat it as no match.
+        if (want.isEmpty()) return null;
         for (BotSkill s : values()) {
-            // Matches either the lowercase id or the constant name. A null id matches nothing.
-            if (s.id.equalsIgnoreCase(id) || s.name().equalsIgnoreCase(id)) return s;
+            // Exact matches win over prefixes, so a full word never turns ambiguous.
+            if (s.matches(want, false)) return s;
         }
-        return null;
+        BotSkill found = null;
+        for (BotSkill s : values()) {
+            if (!s.matches(want, true)) continue;
+            if (found != null) return null;
+            found = s;
+        }
+        return found;
+    }
+
+    private boolean matches(String want, boolean prefix) {
+        if (fits(id, want, prefix) || fits(name(), want, prefix)) return true;
+        for (String alias : aliases) {
+            if (fits(alias, want, prefix)) return true;
+        }
+        return false;
+    }
+
+    private static boolean fits(String name, String want, boolean prefix) {
+        String n = name.toLowerCase(Locale.ROOT);
+        return prefix ? n.startsWith(want) : n.equals(want);
+    }
+
+    /** Every id with its aliases, for help and error text, e.g. "low (easy, weak), medium (...)". */
+    public static String choices() {
+        StringBuilder sb = new StringBuilder();
+        for (BotSkill s : values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s.id);
+            if (s.aliases.length > 0) sb.append(" (").append(String.join(", ", s.aliases)).append(')');
+        }
+        return sb.toString();
     }
 
     /**
